The ConnectDots tests repeat themselves in ways that hide what each case is about. The settings appear as bare strings such as "3", which means numbers for the dot labels but "no hints" for the hint setting, so a reader has to decode them from one comment. Tracing every dot in order is written out twice, in two slightly different forms, and "the first two labels drawn" is spelled out three times. The tests should say these things by name, once, so new cases are easy to write. Every existing check must keep its meaning.

The test class drives ConnectDots through two preferences, gamepref and hintpref, both written as strings by startWith. The same three literal values, "1", "2" and "3", serve both settings and mean different things in each. In gamepref, "1" gives capital letters, "2" small letters and "3" numbers; the labels test shows this by drawing "A", "B", then "a", "b", then "1", "2". In hintpref, "1" shows the hint at once, "2" after 2 s and "3" never, and only the comment at the top of the hints test says so. So a call like startWith("3", "3") reads as a pair of identical magic values when it really means "numbered dots, no hints". That call appears in all five tests, and the reader has to remember which argument is which every time.

The second weakness is the tracing of the dots. The tracing test touches down on dot 0, tries a jump to dot 2, and then runs a loop of ACTION_MOVE touches from dot 1 to the last dot. The muted test traces the same path, but as a single loop from 0 with a ternary that picks ACTION_DOWN for dot 0 and ACTION_MOVE otherwise. Both say "trace the picture in order", but a reader has to check that the two loops agree. Any new test that needs a finished trace would likely copy one of them a third time.

The third is the label check. The labels test calls draw(...).subList(0, 2) three times, once for each label setting. What it means is "the first two labels the board writes", and that phrase deserves one place.

I want the tests to state their intent by name and to stay exactly as strict as they are. I will add named constants for the setting values: CAPITALS, SMALL_LETTERS and NUMBERS for gamepref, and HINT_AT_ONCE, HINT_LATER and NO_HINTS for hintpref. They are strings, just like the literals, and startWith still takes two strings and writes them with putString. The stored preferences are therefore byte for byte what they are today. The comment that explains the hint values moves to the constants, because that is where the meaning now lives. The hints test keeps a shorter comment that states the rule in terms of the names.

For tracing I will split the walk into two helpers. The first, moveThrough(board, from), dispatches ACTION_MOVE at every dot from the given index up to the last one. The second, traceAll(board), touches down on dot 0 and then calls moveThrough from 1. I do not want a single traceAll only, because the tracing test has to slip its jump-ahead check between the touch down and the first move. Folding that check into a helper would hide the very case the test pins down. So the tracing test keeps its explicit touch down, the move to dot 2 and the assertion that selectedIndex stays 0, and then calls moveThrough(board, 1). The muted test, which only needs a full trace, calls traceAll.

The touch sequences must stay identical, because the sound assertions count touches. Take a board with count dots. In the tracing test today, the events are DOWN at 0, MOVE at 2, and then MOVE at 1, 2, and so on up to count − 1. With moveThrough(board, 1) after the same DOWN and jump, the loop runs dot = 1 while dot < board.points.size(), which is the same count. So the sequence is unchanged, selectedIndex still ends at count, and soundsSince(mark) still has count entries. In the muted test today, the loop at dot 0 picks ACTION_DOWN through the ternary and ACTION_MOVE for every later dot. traceAll gives DOWN at 0 and MOVE at 1 to count − 1, which is the same list of events. The muted assertion that no sound plays stays as it is.

I considered keeping the single loop with the ternary as the only helper and handling the jump-ahead some other way. One option is a parameter that says where to insert a stray touch. That makes the helper harder to read than the loop it replaces. Two small helpers, each named for what it does, is the simpler shape.

For the labels I will add firstLabels(board), which returns draw(board).subList(0, 2) and says so in its doc comment. It takes a board rather than a label setting, because the middle case keeps the board. After checking "a" and "b" it touches dot 0 and expects R.raw.a. A helper that started a fresh game would drop that board. With the board as the argument, the first and last cases become firstLabels(startWith(CAPITALS, NO_HINTS).dotView) and firstLabels(startWith(NUMBERS, NO_HINTS).dotView). The middle case keeps its local board and its sound check.

firstLabels is static, like draw. startWith is not static, because it uses home and start from the base class. So the call to startWith stays at the call site and the helper only does the drawing. That also keeps draw itself unchanged, since the tracing and muted tests call it only for its side effect of laying out the finish and ignore the labels.

Edge cases are few. subList(0, 2) needs at least two labels drawn. That is what the present lines already require, and the first assertion in the tracing test shows pictures have more than five dots. moveThrough with from equal to the dot count would dispatch nothing, but no test calls it that way. The constants are private to the test class, so nothing elsewhere can depend on them. The helpers are private too, and the package-visible members the tests read from DrawingView and ConnectDots are untouched.

Beyond the tests themselves, the only new lines are the constant block under the class header, the two tracing helpers after touch and the label helper after draw. The five startWith("3", "3") calls become startWith(NUMBERS, NO_HINTS). The hints test uses HINT_AT_ONCE, HINT_LATER and NO_HINTS with NUMBERS as the label setting. The labels test uses CAPITALS, SMALL_LETTERS and NUMBERS. Every assertEquals and assertTrue keeps the same expected value and the same actual expression, only now reached through a name.

What the tests pin down is therefore unchanged. Skipping a dot does not move the selection, and a full trace reaches selectedIndex equal to the dot count. The first three sounds are one, two and three, and each dot plays one sound. The picture's sound, bingo and the burst then follow in order, and tapping replays the picture's sound. Next loads a different picture with half as many dots as path entries and clears the selection, and home finishes the activity. Each label setting gives its own first two labels, and small letters also speak "a" on the first touch. Each hint setting gives its hint state before and after 2 s, and muting silences the whole trace.

For a future case, the payoff is concrete. A test that needs a finished board with small-letter labels becomes startWith(SMALL_LETTERS, NO_HINTS) followed by traceAll. It needs no third copy of the loop and no lookup of which "2" is which.

@@ -26,10 +26,33 @@
 
 public class ConnectDotsTest extends GameTestBase {
 
+	// Values of gamepref: the dots are labelled with capitals, small letters or numbers.
+	private static final String CAPITALS = "1";
+	private static final String SMALL_LETTERS = "2";
+	private static final String NUMBERS = "3";
+
+	// Values of hintpref: the hint shows at once, only after 2 s, or never.
+	private static final String HINT_AT_ONCE = "1";
+	private static final String HINT_LATER = "2";
+	private static final String NO_HINTS = "3";
+
 	private static void touch(DrawingView board, int action, int dot) {
 		Point point = (Point) board.points.get(dot);
 		// The event lands exactly on the dot's stored x and y.
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0));
+	}
+
+	/** Moves over every dot from the given one to the last, in order. */
+	private static void moveThrough(DrawingView board, int from) {
+		for (int dot = from; dot < board.points.size(); dot++) {
+			touch(board, MotionEvent.ACTION_MOVE, dot);
+		}
+	}
+
+	/** Touches down on the first dot and traces every later dot in order. */
+	private static void traceAll(DrawingView board) {
+		touch(board, MotionEvent.ACTION_DOWN, 0);
+		moveThrough(board, 1);
 	}
 
 	/** Draws the board, and gives the labels that it wrote. */
@@ -44,6 +67,11 @@
 			}
 		});
 		return labels;
+	}
+
+	/** Draws the board, and gives the first two labels that it wrote. */
+	private static List<String> firstLabels(DrawingView board) {
+		return draw(board).subList(0, 2);
 	}
 
 	private static void runToEnd(Animation animation) {
@@ -62,7 +90,7 @@
 
 	@Test
 	public void tracingTheDotsInOrderFinishesThePicture() {
-		ConnectDots dots = startWith("3", "3");
+		ConnectDots dots = startWith(NUMBERS, NO_HINTS);
 		DrawingView board = dots.dotView;
 		int count = board.points.size();
 		assertTrue(count > 5);
@@ -74,9 +102,7 @@
 		// Jumping ahead to dot 2 is ignored: the selection stays at dot 0.
 		touch(board, MotionEvent.ACTION_MOVE, 2);
 		assertEquals(0, GameAssets.selectedIndex);
-		for (int dot = 1; dot < count; dot++) {
-			touch(board, MotionEvent.ACTION_MOVE, dot);
-		}
+		moveThrough(board, 1);
 		assertEquals(count, GameAssets.selectedIndex);
 		assertEquals(List.of(R.raw.one, R.raw.two, R.raw.three), soundsSince(mark).subList(0, 3));
 		// Each dot reached plays one sound, so count dots give count sounds, the first three being
@@ -104,7 +130,7 @@
 
 	@Test
 	public void nextLoadsAnotherPictureAndHomeCloses() {
-		ConnectDots dots = startWith("3", "3");
+		ConnectDots dots = startWith(NUMBERS, NO_HINTS);
 		int first = ConnectDots.level;
 		// Next from the last picture ends the game, so it starts from the first one.
 		ConnectDots.level = 0;
@@ -119,22 +145,22 @@
 
 	@Test
 	public void labelsFollowTheDotLabelSetting() {
-		assertEquals(List.of("A", "B"), draw(startWith("1", "3").dotView).subList(0, 2));
-		DrawingView board = startWith("2", "3").dotView;
-		assertEquals(List.of("a", "b"), draw(board).subList(0, 2));
+		assertEquals(List.of("A", "B"), firstLabels(startWith(CAPITALS, NO_HINTS).dotView));
+		DrawingView board = startWith(SMALL_LETTERS, NO_HINTS).dotView;
+		assertEquals(List.of("a", "b"), firstLabels(board));
 		int mark = players.size();
 		touch(board, MotionEvent.ACTION_DOWN, 0);
 		assertEquals(List.of(R.raw.a), soundsSince(mark));
-		assertEquals(List.of("1", "2"), draw(startWith("3", "3").dotView).subList(0, 2));
+		assertEquals(List.of("1", "2"), firstLabels(startWith(NUMBERS, NO_HINTS).dotView));
 	}
 
 	@Test
 	public void hintsFollowTheHintSetting() {
-		// Hint setting 1 shows the hint at once, 2 only after 2 s, and 3 never.
-		assertEquals(1, startWith("3", "1").dotView.hintState);
-		DrawingView later = startWith("3", "2").dotView;
+		// The hint state follows the setting: shown at once, only after 2 s, or never.
+		assertEquals(1, startWith(NUMBERS, HINT_AT_ONCE).dotView.hintState);
+		DrawingView later = startWith(NUMBERS, HINT_LATER).dotView;
 		assertEquals(0, later.hintState);
-		DrawingView never = startWith("3", "3").dotView;
+		DrawingView never = startWith(NUMBERS, NO_HINTS).dotView;
 		idle(2000);
 		assertEquals(1, later.hintState);
 		assertEquals(0, never.hintState);
@@ -143,11 +169,9 @@
 	@Test
 	public void mutedTracingPlaysNoSound() {
 		mute();
-		DrawingView board = startWith("3", "3").dotView;
+		DrawingView board = startWith(NUMBERS, NO_HINTS).dotView;
 		int mark = players.size();
-		for (int dot = 0; dot < board.points.size(); dot++) {
-			touch(board, dot == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dot);
-		}
+		traceAll(board);
 		draw(board);
 		runToEnd(board.balloonView.getAnimation());
 		assertEquals(List.of(), soundsSince(mark));
